In the claim progress list, a failed epoch shows its failure message in the same column as the epoch and amount, beside the status. A long message can take up the whole row, so the "failed" marker and the transaction link get squeezed out just when the user needs them. Both should stay visible however long the message is, and the message should still be readable in full.

Each claim in `progress` is drawn as a short column with the epoch and amount, followed by `ClaimStatusTrailing` at the right edge. When `p.status` is `FAILED` and `p.message` is not blank, the failure `Text` is placed inside that same left column. The text has no width limit of its own, so the column grows to fit it. The column probably carries no `weight`, and a Compose `Row` measures unweighted children in order, giving each one only the width the earlier ones left. Once the failure text is long enough to wrap, the column claims the full row width and `ClaimStatusTrailing` is measured with nothing left.

Take a row with status `FAILED`, a `txHash`, and a message for which `claimFailureText` returns a full sentence. Under the present lines that sentence fills the row, and the status marker and the link built from `explorerTxUrl` collapse to no width. Under the new lines the row holds only the epoch and amount on the left and the status on the right, and the sentence wraps underneath across the full width. For a row with status `FAILED` and a `null` message, the condition is false both before and after, so only the row with its trailing status is drawn.

The smaller alternative is to give the left column `weight(1f)`, which would also protect the status. I prefer moving the message below the row. With a weight, a long sentence would wrap in the narrow space beside the status label and link, and would make the row tall. The comment above `ClaimStatusTrailing` says the status is centered against the epoch and amount, and that is only really true when the message is not part of that column. Truncating the text with an ellipsis is no good either, because the message is the only explanation the user gets for that epoch.

The condition, the call to `claimFailureText`, the style and the red color all stay as they are, so the same rows show the same words. The visible difference for short messages is spacing. The row's own vertical padding now falls between the amount and the message, and I add 6dp of bottom padding to the message so that it does not run into the next epoch. The smart cast on `p.message` still works because the `isNullOrBlank` check moves together with its body. I also extend the KDoc to say where the message goes and why, so that nobody folds it back into the column later.

A Compose UI test should render a `FAILED` row with a long message and a hash in a narrow width. It should assert that the failed label and the icon whose content description is the hash are both displayed, along with the message. A second case with a blank message should confirm that no failure line appears, and a `CONFIRMED` row that carries a message should show none either.

@@ -394,7 +394,8 @@
 }
 
 /**
- * Lists each epoch's claim with its amount, status and any failure message. While sending it shows
+ * Lists each epoch's claim with its amount and status. Any failure message goes on its own line
+ * below the row, so a long one cannot squeeze out the status or the link. While sending it shows
  * a headline total; once finished it shows a confirmed total instead. Close is the only action,
  * since claims are already submitted at this point.
  */
@@ -443,22 +444,6 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = textMuted,
                     )
-                    // A failure line is added only for FAILED rows that carry a non-blank message.
-                    // Failed rows without a message show just the trailing status.
-                    if (
-                        p.status == ClaimProgressStatus.FAILED &&
-                        !p.message.isNullOrBlank()
-                    ) {
-                        // The null and blank check above guarantees that claimFailureText receives
-                        // a non-null message.
-                        val msg = p.message
-                        val failureText = claimFailureText(p.epoch, msg)
-                        Text(
-                            text = failureText,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = red,
-                        )
-                    }
                 }
                 // The trailing status sits at the right edge, vertically centered against the
                 // epoch and amount column.
@@ -466,6 +451,24 @@
                     status = p.status,
                     txHash = p.txHash,
                     explorerTxUrl = explorerTxUrl,
+                )
+            }
+            // A failure line is added only for FAILED rows that carry a non-blank message. It
+            // spans the full width below the row, so it never competes with the status for space.
+            // Failed rows without a message show just the trailing status.
+            if (
+                p.status == ClaimProgressStatus.FAILED &&
+                !p.message.isNullOrBlank()
+            ) {
+                // The null and blank check above guarantees that claimFailureText receives
+                // a non-null message.
+                val msg = p.message
+                val failureText = claimFailureText(p.epoch, msg)
+                Text(
+                    text = failureText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = red,
+                    modifier = Modifier.padding(bottom = 6.dp),
                 )
             }
         }
